Pressing submit in the star-rating dialog with no star chosen permanently marks a review as given, although the dialog then simply closes and nothing is asked or logged. Someone who taps submit by accident is recorded as a reviewer. Only a submitted rating of 1 to 5 should count as a review; any other value should just close the dialog and leave no trace.

The submit path should also be reworked so that it is plain which ratings lead to which follow-up, and so that the choice between remote and bundled review texts is not spelled out four times. Prompts, texts and their order for ratings 1 to 5 stay as they are.

The submit case starts by storing review_given_one_way_flag as true and only afterwards reads feedbackDialog.rating. Everything that decides whether the rating means anything comes later, so the flag says that the submit button was pressed, not that a review was given. The comment above the call admits as much: it says the flag is stored even when the rating falls outside 1 to 5 and the dialog is simply dismissed.

Rating 0 shows this best. Today the flag is stored, isLowRating becomes 0 because 1 <= 0 is false, midRating is 0 and fails the test for 3 and 4, and topRating is 0, which is not 5, so the dialog is dismissed and the method returns. No prompt appears and, as the comment there says, the analytics are skipped. The only lasting effect of that tap is a stored claim that a review exists.

The name of the key makes this worse than a stray value. A flag called one way is presumably never cleared, and other code probably reads it to decide whether to ask for a review again. I still have to check its readers, but whichever way they use it, a true value after an empty submission tells them something false, and the user gets no sign that it happened.

The shape of the code is why the slip is easy to miss. The validity check is not a check at all; it is what remains after two nested conditions have failed, buried in the branch for rating 5. The rating is also fetched into three locals, rating, midRating and topRating, with an int isLowRating standing in for a boolean. To learn what happens for a given number of stars I have to carry several half-open ranges in my head.

So I put the question of validity first. The rating is read once into a local for the routing, and if it is below 1 or above 5 the dialog is dismissed and the method returns. Only after that is the flag stored. Rating 0 then dismisses and does nothing else, and the same holds for an odd value such as 6 or -1, which the present lines treat just like 0.

I keep the flag ahead of the follow-up dialogs instead of moving it to the end of the case. For valid ratings the present order is flag first, prompt second, and there is no reason to disturb it: a follow-up might look at the flag while it is being built or shown, and storing it late would change what it finds. Writing it inside each rating branch would also be correct, but it repeats one call three times and invites a future branch to forget it.

After the guard, an inner switch on the rating replaces the nested conditions. Ratings 1 and 2 open LowRatingFeedbackDialog, 3 and 4 open the SimpleInputDialog that asks what to improve, and 5 builds the review prompt. These are exactly the bands the old comparisons describe, since rating < 3 together with the lower bound means 1 and 2, and midRating < 5 from 3 upward means 3 and 4. The inner switch needs no default, because the guard has already turned away every other value.

I considered a private method for each follow-up. That would shorten onClick further, but it would scatter the mapping from stars to prompt over several places, and that mapping is precisely what is hard to read now. Case labels state it in one spot, next to the dialogs they open. Guarding inside FeedbackDialog, say by disabling its button until a star is picked, might be good for the user as well, but this handler is what stores the flag, so it should be right whatever the dialog allows.

Rating 4 is the example for the unchanged side. Today the flag is stored, 4 < 3 is false, and midRating is 4, so the improvement prompt is shown with FeedbackSubmitAction and FeedbackCancelAction both given 4, the dialog and the trigger. With the new flow 4 passes the guard, the flag is stored, and case 4 shows the same prompt with the same arguments, down to the trailing 48. Control then breaks out of the inner switch and reaches the shared code that the comment describes as reached for ratings 1 to 5.

The rating 5 branch has a second awkwardness. Title, message, positive label and negative label each get their own if and else around config.getString, and each key is read once for its length and again for its value. That is twenty lines for one rule applied four times: a non-empty remote text wins, otherwise the bundled one stays. The four variables it fills are declared at the top of onClick, far from their only use.

A small private static helper, remoteTextOr, takes the config, the key and the bundled text, reads the key once and returns the remote text if its length is above zero. If review_us_title holds an empty string, the title is defaultTitle both before and after; if it holds "Enjoying the app?", that text is used both before and after. The helper calls length() on the result without a null check, as the present lines do, so it assumes no more about the config than they already do. The keys and the feedback_dialog name stay as they are, because remote settings depend on them.

With that in place the four strings can be declared where they are computed, and they go from the top of the method together with isLowRating. The Bundle declaration stays there, because the shared logging code after the prompts still assigns it. The comment about keys being read twice would become false and goes, and the class description at the top has to say that only ratings 1 to 5 are recorded and that any other submission merely dismisses.

Nothing public moves. FeedbackSubmitAction and FeedbackCancelAction each keep a FeedbackClickListener as their owner, and since I only alter what happens inside onClick and add one private method, they compile as before. Installations where the flag was already stored by an empty submission keep it; I leave those alone, because nothing in the stored boolean tells a real review from an accidental one.

A test should drive the submit action across the boundary: with ratings 0 and 6 the flag is not written, no follow-up appears and the dialog is dismissed; with 1, 2, 3, 4 and 5 the flag is written before the prompt is shown, and the prompt is the low, low, improvement, improvement and review one in turn. A missing break between cases would open two prompts at once, so the test should also assert that exactly one is shown. For rating 5, one case with empty remote strings and one with only the title set pin down the fallback.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the star-rating feedback dialog, with the action code fixed at
- * construction choosing submit (0) or cancel (any other value). Submitting records that a review
- * was given and opens a follow-up dialog chosen by the dialog's current rating. It then logs the
- * rating to analytics and as a Facebook event and dismisses the rating dialog. Cancelling logs the
- * rating as not submitted when it is nonzero, then dismisses. The trigger string is passed
- * unchanged into each follow-up dialog and analytics bundle.
+ * construction choosing submit (0) or cancel (any other value). Submitting a rating of 1 to 5
+ * records that a review was given and opens a follow-up dialog chosen by that rating. It then logs
+ * the rating to analytics and as a Facebook event and dismisses the rating dialog. Submitting any
+ * other rating only dismisses. Cancelling logs the rating as not submitted when it is nonzero,
+ * then dismisses. The trigger string is passed unchanged into each follow-up dialog and analytics
+ * bundle.
  */
 package com.brinetia.brinetia.view.dialog.feedback;
 
@@ -47,11 +48,6 @@
     @Override
     public final void onClick(View view) {
         Bundle bundle;
-        String title;
-        String message;
-        String positiveText;
-        String negativeText;
-        int isLowRating;
         // Action 0 submits the chosen rating, any other value closes the dialog
         switch (this.action) {
             case 0:
@@ -59,70 +55,45 @@
                 Context context = this.context;
                 String trigger = this.trigger;
                 List entries = FeedbackDialog.ENTRIES;
-                // Set before the rating is checked, so it is stored even when the rating falls
-                // outside 1 to 5 and the dialog is simply dismissed.
+                int rating = feedbackDialog.rating;
+                // A value outside 1 to 5, such as 0, is no review: the dialog closes with no flag
+                // stored, no follow-up shown and nothing logged.
+                if (rating < 1 || rating > 5) {
+                    feedbackDialog.dismiss();
+                    return;
+                }
                 LocalPreferences.putBoolean("review_given_one_way_flag", true);
-                int rating = feedbackDialog.rating;
-                // Ratings 1 and 2 count as low: rating 2 gives isLowRating 1 and opens
-                // LowRatingFeedbackDialog, while rating 3 gives 0 and falls through to the next
-                // check.
-                if (1 <= rating && rating < 3) {
-                    isLowRating = 1;
-                } else {
-                    isLowRating = 0;
-                }
-                if (isLowRating != 0) {
-                    new LowRatingFeedbackDialog(context, rating, trigger).show();
-                } else {
-                    int midRating = feedbackDialog.rating;
+                switch (rating) {
+                    case 1:
+                    case 2:
+                        new LowRatingFeedbackDialog(context, rating, trigger).show();
+                        break;
                     // Ratings 3 and 4 ask for improvement text, and FeedbackSubmitAction and
                     // FeedbackCancelAction both receive the rating and the trigger.
-                    if (3 <= midRating && midRating < 5) {
+                    case 3:
+                    case 4:
                         String improveTitle = context.getString(R.string.how_improve_title);
-                        new SimpleInputDialog(context, "FEEDBACK_IMPROVEMENTS", improveTitle, context.getString(R.string.feedback_below), null, null, R.string.submit_button, R.string.later_button, new FeedbackSubmitAction(midRating, feedbackDialog, trigger), new FeedbackCancelAction(midRating, feedbackDialog, trigger), 48).show();
-                    } else {
-                        int topRating = feedbackDialog.rating;
-                        // Only rating 5 reaches the review prompt; any other value, such as 0,
-                        // dismisses at once and skips the analytics below.
-                        if (topRating != 5) {
-                            feedbackDialog.dismiss();
-                            return;
-                        }
+                        new SimpleInputDialog(context, "FEEDBACK_IMPROVEMENTS", improveTitle, context.getString(R.string.feedback_below), null, null, R.string.submit_button, R.string.later_button, new FeedbackSubmitAction(rating, feedbackDialog, trigger), new FeedbackCancelAction(rating, feedbackDialog, trigger), 48).show();
+                        break;
+                    // Only rating 5 reaches the review prompt.
+                    case 5:
                         String defaultTitle = StringInterpolator.INSTANCE.getString(context, R.string.thats_great_title);
                         String defaultMessage = StringInterpolator.INSTANCE.getString(context, R.string.review_on_google_play);
                         String defaultPositiveText = StringInterpolator.INSTANCE.getString(context, R.string.write_a_review_button);
                         String defaultNegativeText = StringInterpolator.INSTANCE.getString(context, R.string.later_button);
-                        // Each key is read twice, once for the length test and once for the value,
-                        // and an empty remote string keeps the bundled text.
                         JsonConfig config = DialogConfigs.get("feedback_dialog");
                         // Remote texts override the bundled defaults when present
-                        if (config.getString("review_us_title").length() > 0) {
-                            title = config.getString("review_us_title");
-                        } else {
-                            title = defaultTitle;
-                        }
-                        if (config.getString("review_us_message").length() > 0) {
-                            message = config.getString("review_us_message");
-                        } else {
-                            message = defaultMessage;
-                        }
-                        if (config.getString("review_us_positive_btn").length() > 0) {
-                            positiveText = config.getString("review_us_positive_btn");
-                        } else {
-                            positiveText = defaultPositiveText;
-                        }
-                        if (config.getString("review_us_negative_btn").length() > 0) {
-                            negativeText = config.getString("review_us_negative_btn");
-                        } else {
-                            negativeText = defaultNegativeText;
-                        }
+                        String title = remoteTextOr(config, "review_us_title", defaultTitle);
+                        String message = remoteTextOr(config, "review_us_message", defaultMessage);
+                        String positiveText = remoteTextOr(config, "review_us_positive_btn", defaultPositiveText);
+                        String negativeText = remoteTextOr(config, "review_us_negative_btn", defaultNegativeText);
                         // Both buttons share the same dialog and trigger; the first argument, 1
                         // for the positive button and 0 for the negative, tells the two apart.
                         ReviewDialogAction reviewAction = new ReviewDialogAction(1, feedbackDialog, trigger);
                         ReviewDialogAction laterAction = new ReviewDialogAction(0, feedbackDialog, trigger);
                         SimpleDialog simpleDialog = new SimpleDialog(context, "FEEDBACK_REVIEW_US", title, message, positiveText, negativeText, reviewAction, laterAction, null, null, 0, false, null, 7936);
                         simpleDialog.show();
-                    }
+                        break;
                 }
                 // Reached for ratings 1 to 5 after the follow-up dialog is shown; SUBMITTED true
                 // separates these events from cancels, which use the same event name.
@@ -156,4 +127,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the remote text stored under the key, or the bundled text when the remote one is
+     * empty.
+     */
+    private static String remoteTextOr(JsonConfig config, String key, String bundledText) {
+        String remoteText = config.getString(key);
+        return remoteText.length() > 0 ? remoteText : bundledText;
+    }
 }
